A section header built with a label other than 0, 1 or 2 silently draws the divider and related title, so a wrong header on screen gives no clue to its cause. Such labels should leave a warning in the log that names the value and shows where the header was created, while drawing stays as it is.

The constructor stores whatever int it receives, and the comment on the field says that any value besides 0 and 1 falls through to the divider and related-title case. That makes 2 a legitimate label and also makes 3 or -1 behave as if it were 2. Someone who adds a fourth header and forgets its case, or passes a mistyped number, sees a second related title and has nothing in the log to start from.

I put the check in the constructor rather than in the drawing code. Drawing can happen many times for one instance, so a warning there would repeat, and by then the code that chose the label is probably no longer on the stack. At construction the warning appears once per bad instance, and attaching a throwable records the creating call. I do not throw: unknown labels are accepted today and the documented fall-through is still a usable result, so a diagnostic should not turn a wrong title into a crash. The standard java.util.logging classes are enough and add no dependency.

With the present lines, new SectionHeaderItem(7) sets label to 7 and says nothing. With the new lines label is still 7, and one WARNING reads "Unknown section header label 7; the divider and related title will be drawn", followed by the stack trace. For label 2 both versions only store the value, because the condition is label < 0 || label > 2. The shared instances that SectionComposablesKt wraps presumably carry 0, 1 and 2, so normal use should log nothing. The logger is static, so it adds no state to each item.

A test should attach a handler to the logger named after the class and check the bounds: 0 and 2 produce no record, while -1 and 3 produce exactly one each, with the value in the message and a throwable attached. It should also confirm that the label field keeps the value passed in. The field's comment needs to mention the warning, since that is where the fall-through is explained.

@@ -6,6 +6,8 @@
  */
 package app.publication.detail;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,13 +25,24 @@
     public static final SectionHeaderItem relatedItem;
     /**
      * Values 0 and 1 select their own cases; any other value falls through to the divider and
-     * related-title case.
+     * related-title case. Only 2 is meant to land there, so the constructor logs a warning for
+     * values outside 0 to 2.
      */
     public final int label;
+
+    /** Reports labels that match none of the three known headers. */
+    private static final Logger LOGGER = Logger.getLogger(SectionHeaderItem.class.getName());
 
     public SectionHeaderItem(int label) {
         super(3);
         this.label = label;
+        if (label < 0 || label > 2) {
+            // The throwable is only logged, never thrown; its stack trace shows who chose the
+            // label, which is no longer known by the time the header is drawn.
+            LOGGER.log(Level.WARNING,
+                    "Unknown section header label " + label + "; the divider and related title will be drawn",
+                    new Throwable("SectionHeaderItem created here"));
+        }
     }
 
     /**
